When a refresh event arrives while a note is open, the page reloads but the screen keeps the copy of the note it fetched earlier. Buttons that work from that copy then act on the old title and text while the page shows the new ones. After a refresh, those buttons should work with the note's current content, without the user having to leave and reopen the screen.

This screen holds the note in two places: the web page, and mBean, which keeps the last delivered note with its content already decrypted. onRefreshPageEvent brings only the first up to date. It calls webView.reload() and leaves mBean alone. The comment on mBean says that it becomes null only through a result without a bean, and that buttons ask for the note again only while it is null. Once the first result is in, a refresh therefore gives them no reason to ask again.

Take a note with title "A" and content "b" whose content becomes "c" before the event arrives. With the present lines the page reloads and probably shows "c", but mBean still holds "b", and the copy action, which reads its content, works from "b" for as long as no other detail result comes in. With the new lines mBean is null as soon as the event is handled, a new detail request goes out, and the result puts "c" in place. If mBean is already null when the event arrives, clearing it changes nothing, and the request simply fills it.

The smallest remedy would be to clear mBean and let the next button press fetch the note. That leaves a gap: if the request from opening the screen is still running when the event comes in, its older answer can land afterwards and fill mBean with the old content again, and nothing would correct it. Sending a fresh request as part of the refresh means a newer answer should follow and overwrite it, provided that answers arrive in the order they were asked for, which is likely but not guaranteed here. Asking again without clearing first is not enough either, because a button pressed in the meantime would still find the old note. So I do both, and I clear before reloading.

The request uses type -1, so its result refreshes the held note and sets off no copy or navigation by itself. I keep it inside the isInitialized check: an event that comes before webView is set still does nothing beyond the log line. The cost is one extra detail request per refresh. If it fails, the user probably gets the usual failure message, but mBean stays null and the buttons can ask again, which is better than acting on outdated text. The comment on mBean has to change as well, since a refresh becomes another way for it to turn null.

A test should deliver a note with content "b", post a RefreshPageEvent, and check that one GetNoteDetail with type -1 and the same noteId is sent and that "b" is no longer used before the answer arrives. It should then deliver "c" and check that a button reading the note gets "c". It still has to be checked that the view model fetches the detail anew and does not answer from a store of its own.

@@ -87,8 +87,9 @@
     private var isEdit: Boolean = false
     /**
      * Holds the last note delivered to showNoteDetail, with its content already decrypted. It is
-     * null until the first result and is reset to null by a result without a bean. Buttons that
-     * need the note send a new GetNoteDetail request while it is null.
+     * null until the first result and is reset to null by a result without a bean and by a
+     * RefreshPageEvent, which also requests the note again. Buttons that need the note send a new
+     * GetNoteDetail request while it is null.
      */
     private var mBean: NotesBeanNetwork? = null
     
@@ -196,12 +197,21 @@
     /**
      * Delivered on the main thread; EventBus is registered before initWebView runs, so the
      * isInitialized check covers an event that arrives before webView is set.
+     *
+     * The cached note is dropped and requested again together with the reload, so the buttons
+     * work from the same content that the reloaded page shows.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRefreshPageEvent(event: RefreshPageEvent) {
         AppLog.w(TAG, "onRefreshPageEvent:${::webView.isInitialized}")
         if (::webView.isInitialized) {
+            // Cleared first, so a button pressed before the new detail arrives sends its own
+            // request instead of using the outdated note.
+            mBean = null
             webView.reload()
+            // Type -1 only fills mBean again and starts no follow-up action. It also replaces an
+            // older result that was still on its way when the event arrived.
+            viewModel.sendUiIntent(NoteIntent3.GetNoteDetail(-1, noteId))
         }
     }
 
